The app lets people add their own words (state 3, ids from 5000), but that is all it can do with them. An own word cannot be listed apart from the bundled ones, checked for a duplicate, moved to another category or deleted. Once a sentence is attached to it, that sentence cannot be taken off. A word added by mistake stays for good. Picking its id is also left to the caller.

The data layer should support the full life of an own word: add it with a safe id and a category, edit it, list and count own words, find one by spelling, move it, attach and detach sentences, and delete it cleanly. None of these actions may ever change or remove bundled or server words.

Today the only write path for own words is `updateVoc(int id, String word, String mean)`. It updates the row with that id, or inserts a row with `state` 3 when none exists. Callers must already hold an id, and the add screen probably derives it from `getMaxIdVoc()`, which returns the largest id of any word. The class comment says own words start at 5000, but nothing enforces that. The only things that mark a word as the user's own are that comment and the state value 3 written as a bare literal.

The gap is everything after the insert. There is no query that returns only own words. There is no way to take a word out of `cat_voc`, because `setVocCat` only inserts and ignores conflicts. There is no way to remove a `voc_sentence` link or a sentence. Nothing deletes a word at all. A user who mistypes a word or puts it in the wrong category has no way to fix it except by editing the text.

I want all of these actions to depend on one test: a row is the user's own when its `state` equals 3. I name that value once as `STATE_OWN`. I build `OWN_WHERE` from it for queries that use the `v` alias, and the existing insert in `updateVoc(int, ...)` uses the constant instead of the literal. Only the delete from `vocabularies` repeats the state test in its own WHERE clause; the link and sentence deletes depend on that delete or an earlier `isOwnVoc` check having been right. `deleteOwnVoc` deletes from `vocabularies` with `id = ? AND state = 3`. If that touches no row, the method returns false before it touches the links.

I do not change `updateVoc(int, ...)` into an own-only update. It matches any id today, and some caller may rely on its insert-or-update shape and its "" result. Instead I add `updateOwnVoc(long, String, String)`, which refuses to change any row that is not an own word, and `addOwnVoc(String, String, long)`, which picks the id itself. Existing callers keep working unchanged, and new code gets the safe path.

For the id I add `getNextOwnVocId()`, which runs `SELECT MAX(IFNULL(MAX(id), 0) + 1, 5000) FROM vocabularies`. The inner MAX is the aggregate and the outer one is SQLite's two-argument scalar max. Say the largest id stored is 4200: `getMaxIdVoc()` gives 4200, and a caller adding one would create an own word at 4201, inside the range the comment reserves for bundled words. The new method gives 5000. Once an own word 5000 exists, it gives 5001. On an empty table it also gives 5000. I leave `getMaxIdVoc()` alone, because the add screen uses it and its meaning must stay the same.

`addOwnVoc` reads the next id, inserts the row with `state` set to `STATE_OWN`, and links the category, all inside one transaction. If two saves ran back to back, the id read and the insert cannot interleave with another write on the same connection. A category id of 0 adds no link, which matches how `getTypeByVoc` reports "no category" as 0. If the insert fails and returns -1, I return -1 without marking the transaction successful, so nothing is left behind.

Deleting needs care with sentences. Sentences are shared: `getAllVocsBySentence` shows that one sentence can belong to several words. Deleting every sentence of the removed word could strip examples from bundled words. I considered a global cleanup that deletes every sentence no longer referenced in `voc_sentence`. That is tempting but wrong, because the bundled database may well hold sentences that are not linked yet, and a cleanup pass would wipe them. So the delete is scoped. It removes only sentences linked to this word for which no `voc_sentence` row with another `voc_id` exists. This runs before the word's links are deleted, because the links are what identify its sentences. After that come the `voc_sentence` and `cat_voc` rows. The whole delete is one transaction, so a failure cannot leave links pointing at a word that is gone.

Here is an example. Own word 5003 has sentence 812, used by no other word, and sentence 640, also used by word 17. `deleteOwnVoc(5003)` removes the word, sentence 812, both of its `voc_sentence` rows and its `cat_voc` rows. Sentence 640 and its link to word 17 stay. `deleteOwnVoc(17)` removes nothing and returns false, provided bundled words do not carry state 3, which is what the class comment implies.

Detaching a single sentence follows the same rule. `removeOwnVocSentence` checks that the word is the user's own, deletes that one link, and then drops the sentence only if no link to it remains. I use NOT EXISTS, correlated on `sentences.id`, rather than NOT IN, so a stray NULL `sentence_id` cannot make the condition unknown and silently keep or drop rows. If the link did not exist, the method returns false. Attaching gets a matching `addOwnVocSentence`, which takes `getMaxIdExample() + 1`, stores the text with the existing `setSentence` and links it with `setVocSentence` in one transaction. The add screen then no longer has to run those three steps itself, although it still can.

Moving a word between categories is `setOwnVocCat(long, long)`. It clears every `cat_voc` row of the word and, unless the category is 0, inserts the new one through the existing `setVocCat`. That call takes the word id as a string, so I pass `Long.toString(vocId)` just as callers do today. Own words only: bundled words keep the categories the data ships with, and `getAllTypes` counts stay correct for them.

For reading, `getAllOwnVocs()` and `getOwnVocsByCat(long)` reuse the `vocs` helper and `VOC_COLUMNS`, so `cursorToVoc` maps them like any other word, ordered by id, oldest first. `getCountOwnVocs()` returns text, mirroring `getCountLikeVocs()`, because the drawer shows such counts as strings. `getOwnVocByWord` matches the trimmed text case-insensitively, as `getCWordByWord` does, so the add screen can warn before storing "Abate" next to an existing "abate". `isOwnVoc` is public, so screens can hide edit and delete actions for bundled words.

Some things stay exactly as they are: every existing method, its SQL, its results and the stored columns. No schema change is needed, since `state`, `cat_voc`, `voc_sentence` and `sentences` already hold everything. Server sync through `updateVoc(Voc)` does not touch `state`. That is fine as long as server ids stay below 5000, which is probably the intent of the reserved range.

Tests should pin down the following. `getNextOwnVocId` returns 5000 on a low table and max+1 above it. `addOwnVoc` with category 0 creates no `cat_voc` row. `updateOwnVoc` and `deleteOwnVoc` return false and change nothing for a bundled id. Deleting an own word keeps a shared sentence and drops an exclusive one. `removeOwnVocSentence` on a missing link returns false. `setOwnVocCat` leaves exactly one category row.

@@ -23,7 +23,8 @@
  * Reads and writes words, categories, sentences and lessons in the database that
  * AccessDatabaseHelper copies from the assets. Words of a category come in id order; "learn" and
  * "tested" are 1 once a word is learnt or answered right in a test; own words have ids from 5000
- * and state 3.
+ * and state 3. Own words can be listed, edited, moved between categories and deleted together
+ * with their links and the sentences no other word uses; bundled and server words never are.
  */
 public class IELTSModel {
 
@@ -32,6 +33,12 @@
             + "v.like, v.note, v.sync, v.numb_vote, v.is_pro, v.state, v.updated";
     private static final String VOCS_OF_CAT = "SELECT " + VOC_COLUMNS + " FROM vocabularies v JOIN cat_voc c ON c.voc_id = v.id "
             + "WHERE c.cat_id = ?";
+    /** State of a word the user added. */
+    private static final int STATE_OWN = 3;
+    /** Lowest id an own word gets. */
+    private static final int FIRST_OWN_ID = 5000;
+    /** Condition on the "v" alias that keeps own words only. */
+    private static final String OWN_WHERE = "v.state = " + STATE_OWN;
 
     private final AccessDatabaseHelper dbHelper;
     private SQLiteDatabase database;
@@ -229,7 +236,7 @@
         values.put("mean", mean);
         if (database.update("vocabularies", values, "id = ?", new String[]{Integer.toString(id)}) == 0) {
             values.put("id", id);
-            values.put("state", 3);
+            values.put("state", STATE_OWN);
             if (database.insert("vocabularies", null, values) == -1) {
                 return "";
             }
@@ -239,6 +246,15 @@
 
     public int getMaxIdVoc() {
         return (int) DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(id), 0) FROM vocabularies", null);
+    }
+
+    /**
+     * Id for the next own word: one above the largest id in use, and never below 5000, so an own
+     * word does not take an id in the range of the bundled words.
+     */
+    public int getNextOwnVocId() {
+        return (int) DatabaseUtils.longForQuery(database, "SELECT MAX(IFNULL(MAX(id), 0) + 1, " + FIRST_OWN_ID
+                + ") FROM vocabularies", null);
     }
 
     /** Latest "updated" of all words, "0" when none has one. */
@@ -250,6 +266,95 @@
     public String getMaxDateVocByCat(String catId) {
         return DatabaseUtils.stringForQuery(database, "SELECT IFNULL(MAX(v.updated), '0') FROM vocabularies v "
                 + "JOIN cat_voc c ON c.voc_id = v.id WHERE c.cat_id = ?", new String[]{catId});
+    }
+
+    // ---- own words ----
+
+    /** Words the user added, oldest first. */
+    public ArrayList<Voc> getAllOwnVocs() {
+        return vocs("SELECT " + VOC_COLUMNS + " FROM vocabularies v WHERE " + OWN_WHERE + " ORDER BY v.id");
+    }
+
+    /** Words the user added to the category, oldest first. */
+    public ArrayList<Voc> getOwnVocsByCat(long catId) {
+        return vocs(VOCS_OF_CAT + " AND " + OWN_WHERE + " ORDER BY v.id", Long.toString(catId));
+    }
+
+    public String getCountOwnVocs() {
+        return Long.toString(DatabaseUtils.queryNumEntries(database, "vocabularies", "state = " + STATE_OWN));
+    }
+
+    /**
+     * The own word spelt like the given word, ignoring case and surrounding spaces, or null. Lets
+     * a new word be checked for a duplicate before it is stored.
+     */
+    public Voc getOwnVocByWord(String word) {
+        ArrayList<Voc> vocs = vocs("SELECT " + VOC_COLUMNS + " FROM vocabularies v WHERE " + OWN_WHERE
+                + " AND v.en = ? COLLATE NOCASE ORDER BY v.id LIMIT 1", word.trim());
+        return vocs.isEmpty() ? null : vocs.get(0);
+    }
+
+    public boolean isOwnVoc(long id) {
+        return DatabaseUtils.longForQuery(database, "SELECT COUNT(*) FROM vocabularies WHERE id = ? AND state = " + STATE_OWN,
+                new String[]{Long.toString(id)}) > 0;
+    }
+
+    /**
+     * Stores a new own word under the next own id and puts it in the category; catId 0 leaves it
+     * in none. Returns the new id, or -1 when the word could not be stored.
+     */
+    public long addOwnVoc(String word, String mean, long catId) {
+        database.beginTransaction();
+        try {
+            long id = getNextOwnVocId();
+            ContentValues values = new ContentValues();
+            values.put("id", id);
+            values.put("en", word);
+            values.put("mean", mean);
+            values.put("state", STATE_OWN);
+            if (database.insert("vocabularies", null, values) == -1) {
+                return -1;
+            }
+            if (catId != 0) {
+                setVocCat(Long.toString(id), catId);
+            }
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Changes the word and meaning of an own word; returns false when no own word has the id. */
+    public boolean updateOwnVoc(long id, String word, String mean) {
+        ContentValues values = new ContentValues();
+        values.put("en", word);
+        values.put("mean", mean);
+        return database.update("vocabularies", values, "id = ? AND state = " + STATE_OWN,
+                new String[]{Long.toString(id)}) > 0;
+    }
+
+    /**
+     * Deletes an own word with its category and sentence links, and the sentences no other word
+     * uses. Words that are not own words stay. Returns true when the word was deleted.
+     */
+    public boolean deleteOwnVoc(long id) {
+        String[] args = new String[]{Long.toString(id)};
+        database.beginTransaction();
+        try {
+            if (database.delete("vocabularies", "id = ? AND state = " + STATE_OWN, args) == 0) {
+                return false;
+            }
+            database.delete("sentences", "id IN (SELECT sentence_id FROM voc_sentence WHERE voc_id = ?) "
+                    + "AND NOT EXISTS (SELECT 1 FROM voc_sentence vs WHERE vs.sentence_id = sentences.id AND vs.voc_id <> ?)",
+                    new String[]{args[0], args[0]});
+            database.delete("voc_sentence", "voc_id = ?", args);
+            database.delete("cat_voc", "voc_id = ?", args);
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // ---- categories ----
@@ -310,6 +415,28 @@
         database.insertWithOnConflict("cat_voc", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    /**
+     * Moves an own word to the category, out of any it was in; catId 0 leaves it in none. Returns
+     * false, changing nothing, when the word is not an own word.
+     */
+    public boolean setOwnVocCat(long vocId, long catId) {
+        if (!isOwnVoc(vocId)) {
+            return false;
+        }
+        String id = Long.toString(vocId);
+        database.beginTransaction();
+        try {
+            database.delete("cat_voc", "voc_id = ?", new String[]{id});
+            if (catId != 0) {
+                setVocCat(id, catId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
     // ---- sentences ----
 
     public ArrayList<Sentence> getAllSentenceByVoc(int vocId) {
@@ -340,6 +467,51 @@
 
     public long getMaxIdExample() {
         return DatabaseUtils.longForQuery(database, "SELECT IFNULL(MAX(id), 0) FROM sentences", null);
+    }
+
+    /**
+     * Adds a sentence to an own word under the next sentence id. Returns the sentence id, or -1
+     * when the word is not an own word.
+     */
+    public long addOwnVocSentence(long vocId, String sentence) {
+        if (!isOwnVoc(vocId)) {
+            return -1;
+        }
+        database.beginTransaction();
+        try {
+            long id = getMaxIdExample() + 1;
+            setSentence(id, sentence);
+            setVocSentence(vocId, id);
+            database.setTransactionSuccessful();
+            return id;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the sentence off an own word and drops the sentence when no other word uses it.
+     * Returns false, changing nothing, when the word is not an own word or does not have the
+     * sentence.
+     */
+    public boolean removeOwnVocSentence(long vocId, long sentenceId) {
+        if (!isOwnVoc(vocId)) {
+            return false;
+        }
+        String sentence = Long.toString(sentenceId);
+        database.beginTransaction();
+        try {
+            if (database.delete("voc_sentence", "voc_id = ? AND sentence_id = ?",
+                    new String[]{Long.toString(vocId), sentence}) == 0) {
+                return false;
+            }
+            database.delete("sentences", "id = ? AND NOT EXISTS (SELECT 1 FROM voc_sentence vs WHERE vs.sentence_id = sentences.id)",
+                    new String[]{sentence});
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     // ---- search ----
